A weekly comparison created from just an id, a week label and a brand list reports null for every figure, so text built from those figures can read "null" and parsing them fails. Such a week should report "0" for each figure instead.

The three-argument constructor assigns id, weekly and list and stops there. Its own comment admits the result: the getters for the figures return null afterwards. The object therefore looks complete but has seven strings that were never set: the two z and two s figures, total, and the two percentages. The header says figures are strings in the same shape as the brand rows, and null is not a string of any shape.

Take a week built with "7", "Week 7" and a list of rows. Today getTotal() gives null, appending "%" to getZ_perc() gives "null%", and Integer.parseInt on the total throws NumberFormatException. With the figures started at "0", the same calls give "0", "0%" and 0. The id, label and list come back exactly as passed, and the list is still the same instance, because it is only handed on.

I prefer to fix this where the object is built rather than in each getter. A getter fallback would also disguise a null that someone deliberately sets later, and it would need repeating seven times. Delegating to the ten-argument constructor, which already fills everything, keeps one place that assigns fields. The one trap is argument order: the list goes eighth, between total and the percentages, though a slip there would not compile. I choose "0" over a dash because it still parses as a number. The cost is that "0" does not tell an unknown figure from a real zero, so the comment has to say the figures are not summed from the brand rows.

The activity collects these weeks in a list and the adapter holds a list of them, so both probably read the figures. It still has to be checked that nothing uses a null figure to recognise a week with only brand rows. A test should pin all seven getters to "0" after the short constructor, and the list to the instance passed in. Both comments that promise null have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's comparison figures together with the per-brand rows for that week. The figures
  * are strings in the same shape as the brand rows. The ten-argument constructor fills everything.
- * The three-argument one sets only id, week label and list and leaves every figure null.
+ * The three-argument one takes only id, week label and list and starts every figure at "0", so a
+ * week built either way has figures that can be shown or parsed.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Suits rows where only the brand list matters. The getters for the figures return null after
-     * this constructor.
+     * Suits rows where only the brand list matters. The getters for the figures return "0" after
+     * this constructor, until a setter replaces them. The figures are not summed from the brand
+     * rows, so a caller that knows them should pass them to the ten-argument constructor.
      */
     public ZomatovsSwiggyWeekly(String id, String weekly, List<ZomatoVsSwiggyBrandwise> list) {
-        this.id = id;
-        this.weekly = weekly;
-        this.list = list;
+        this(id, weekly,
+                "0", "0", "0", "0", "0",
+                list,
+                "0", "0");
     }
 
     public String getId() {
